The member-recording callback (tag 3) keeps room members in preferences under a size cap, but the cap is hard-wired to 30 and callers cannot choose it. Screens that want a shorter or longer history have no way to ask for one. The equality check on the cap also means that a stored count already past it is never trimmed again and keeps growing. Callers should be able to give their own cap, with today's 30 when none is given. Whatever cap applies, a count at or past it should be brought back under it.

In the tag 3 branch the count of recorded members is read from `MemberIndex.COUNT_KEY`, and eviction happens only when `pairCount + 1L == 30L`. Inside the `synchronized (index)` block the count is read again as `storedCount`. The smallest string across every stored set is then removed, and the count is written back as `storedCount - 1L`. After that block the new value goes into the room members set and the count is stored as `pairCount + 1L`. With a count of 29 this evicts one member, drops the count to 28, and stores 29 again. The stored count therefore never reaches 30.

Two things follow from those lines. The 30 is a literal, so nobody constructing the callback can pick a different cap. The test is also `==`, so eviction fires only when the count is exactly one below the cap. If the stored count is ever higher, for instance 35 left over from a time when more were kept, `36 == 30` is false. No eviction happens and the count becomes 36, then 37, and so on. That second point matters as soon as the cap becomes configurable, because lowering it is exactly how a count ends up past it.

The cap needs a home. All four Object slots are already used by tag 3, so I give the class its own `public final int memberLimit` field. Next to it goes a `DEFAULT_MEMBER_LIMIT` constant of 30. Since the field is final, every constructor has to assign it. The generic constructor and the tag 4, tag 6 and tag 8 constructors take the default, because the tag 4, 6 and 8 branches never read the field. The existing four-argument tag 3 constructor delegates to a new one with the default, so existing callers see exactly today's behaviour.

I put the cap first in the new constructor: `(int memberLimit, MemberIndex index, String mapValue, String userId, PrefKey roomMembersKey)`. I considered putting it last, as the generic constructor does with its tag. That would make a generic call such as `new MultiCallback(index, value, id, key, 3)` resolve to the more specific overload, and it would quietly become a tag 3 callback with a cap of 3. With the int in front, the two signatures cannot be confused for any argument list that works today.

For the trimming I turn the `if` into a `while (pairCount + 1L >= (long)this.memberLimit && pairCount > 0L)`. The body stays exactly as it is. Each pass takes the lock, re-reads the stored count, evicts the smallest member, and writes back the count minus one into `pairCount`. The next pass then tests that smaller value. I prefer this to rewriting the block into an inner loop because the eviction logic, including its tie rule and the key rebuilt from `$oldMapValue3`, stays untouched. The only cost is that the lock is taken once per evicted member. That is cheap, and it only happens when a count is at or past the cap.

Termination rests on `pairCount` shrinking by one each pass. The `pairCount > 0L` clause stops the loop at zero whatever the cap is. Shrinking also requires `getOrDefault` to return the count that `set` stored on the same `$this$modify` in the previous pass. The branch already relies on the mutable prefs reading back what it was given, so this probably holds, but it is the one assumption to confirm. If no set holds any member, `minItem` stays null. As today, an empty set is then written under a key named by the empty `$oldMapValue3` and the count still drops, so the loop still ends.

The cap is an exclusive bound, as 30 is today: the stored count stays below it. A cap of 1 could therefore never be honoured, since the loop would still store a count of 1, so the new constructor rejects anything below 2 with an `IllegalArgumentException`. The message includes the rejected value. With a cap of 2 the loop evicts until the count is 0 and the stored count becomes 1, so one member is kept.

Here are two worked inputs. With the default cap and a stored count of 29, the old lines evict once and store 29. In the new lines `30 >= 30` holds, one pass evicts and leaves 28, `29 >= 30` fails, and 29 is stored. That is identical. With a cap of 30 and a stored count of 35, the old lines skip eviction and store 36. The new lines run seven passes, from 35 down to 28, and store 29. With a cap of 10 and a count of 9, one member is evicted and 9 is stored.

This does change behaviour in one case: a stored count already at or past 30 under the default is now trimmed instead of growing without bound. The task asks for that. The early branch taken when the value equals the current key is not touched. The comments above the eviction block mention 30 as if it were fixed, so I reword them to describe the configurable cap and the multi-pass trimming. I also update the javadoc of the generic and tag 3 constructors to say which cap they use.

A test should pin several cases. A count of 29 under the default cap should give one eviction and a stored 29. A count of 35 with a cap of 30 should end at 29, with the seven smallest members gone across the sets. A custom cap of 5 should reach a steady count of 4 after many distinct values. The constructor should reject caps of 0 and 1. Repeating the current value should still touch nothing.

@@ -22,6 +22,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Exclusive cap on the member count kept by the tag 3 branch: the stored count always stays
+     * below it. Only that branch reads it.
+     */
+    public final int memberLimit;
+
+    /**
+     * Cap used when a constructor is not given one.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 30;
 
     @Override
     public final Object invoke(Object arg) {
@@ -114,9 +124,11 @@
                 }
                 PrefKey pairCountKey = MemberIndex.COUNT_KEY;
                 long pairCount = (Long)PrefsUtil.getOrDefault($this$modify, pairCountKey, minValue);
-                // The count is capped: when adding would reach 30, one entry is evicted first, so
-                // a count of 29 drops to 28 here and is stored as 29 again below.
-                if (pairCount + 1L == 30L) {
+                // The count is capped by memberLimit: when adding would reach the cap, the smallest
+                // entry is evicted first, so with the default cap of 30 a count of 29 drops to 28
+                // here and is stored as 29 again below. A count already at or past the cap, left
+                // from a larger one, loses one entry per pass until adding one stays below the cap.
+                while (pairCount + 1L >= (long)this.memberLimit && pairCount > 0L) {
                     // Locking on the index serialises this eviction with any other code that
                     // synchronises on the same index.
                     synchronized (index) {
@@ -306,7 +318,7 @@
 
     /**
      * Generic constructor: the arguments fill first, third, fourth and second in that order, and n
-     * becomes the tag.
+     * becomes the tag. The member cap takes its default.
      */
     public MultiCallback(Object object, Object object2, Object object3, Object object4, int n) {
         this.tag = n;
@@ -314,6 +326,7 @@
         this.third = object2;
         this.fourth = object3;
         this.second = object4;
+        this.memberLimit = DEFAULT_MEMBER_LIMIT;
     }
 
     /**
@@ -325,6 +338,7 @@
         this.first = $this_with;
         this.third = $displaceFromCenter;
         this.fourth = $scope;
+        this.memberLimit = DEFAULT_MEMBER_LIMIT;
     }
 
     /**
@@ -336,18 +350,31 @@
         this.third = toggle;
         this.fourth = target;
         this.first = text;
+        this.memberLimit = DEFAULT_MEMBER_LIMIT;
     }
 
     /**
      * Tag 3: the member index, the value to record, the user id and the key of the room members
-     * set.
+     * set, with the default member cap.
      */
     public MultiCallback(MemberIndex index, String mapValue, String userId, PrefKey roomMembersKey) {
+        this(DEFAULT_MEMBER_LIMIT, index, mapValue, userId, roomMembersKey);
+    }
+
+    /**
+     * Tag 3 with an explicit member cap; the stored count stays below it, so it must be at least 2
+     * for any member to be kept.
+     */
+    public MultiCallback(int memberLimit, MemberIndex index, String mapValue, String userId, PrefKey roomMembersKey) {
+        if (memberLimit < 2) {
+            throw new IllegalArgumentException("memberLimit must be at least 2, was " + memberLimit);
+        }
         this.tag = 3;
         this.third = index;
         this.first = mapValue;
         this.fourth = userId;
         this.second = roomMembersKey;
+        this.memberLimit = memberLimit;
     }
 
     /**
@@ -359,6 +386,7 @@
         this.second = currentTitle$delegate;
         this.third = currentTab$delegate;
         this.fourth = currentRoute$delegate;
+        this.memberLimit = DEFAULT_MEMBER_LIMIT;
     }
 
 }
